Screen with two tabs, the group chat and the driver list, goes stale after a pause. While it is paused the chat and login-status broadcasts are not received. Coming back to it, for example after closing a one-to-one chat, shows the cached lists exactly as they were. Group messages posted in the meantime never appear, and driver login states stay wrong until the activity is recreated.

When the screen returns, the tab being shown should catch up with what it missed. New group messages should appear in order without duplicates. The driver list should reflect current data.

The receivers for group chat messages and driver login changes are registered in onResume and unregistered in onPause. The existing comment says plainly that broadcasts arriving while the screen is paused are not seen. That is reasonable for receivers, but nothing compensates for it. On the way back, onResume calls changeTab(currentTab). changeTab only requests data when the cached list for that tab is empty. Otherwise it hands the cached list to the adapter again: setList(-1L) for the chat, and msgDriverListAdapter.setList(null, mListDriver, 1) for drivers. onActivityResult for request code 1015 also only calls notifyDataSetChanged. So after any pause, whether a one-to-one chat was opened or the app was backgrounded, the screen shows a snapshot from before the pause.

Take the group chat as an example. The cache holds messages with ids 81 to 100 and the server total is 100. Five messages, 101 to 105, are posted while the user is in a one-to-one chat. On return the list still ends at 100. setList then saves the registration time of message 100 as the last read time. The missing messages only show up if the activity is recreated.

For the driver tab, a driver who logs out while the screen is paused keeps the login flag the cache already had. loginBroadcastReceiver only patches entries when it is registered.

I want the staleness tracked per tab. onPause is the only moment updates can start being missed, so it sets two flags, one for the chat and one for drivers. changeTab consults the flag of the tab it is about to show. If the list is empty, the normal first fetch happens and the flag is cleared, because that data is fresh by definition. If the list is cached and the flag is set, the cached content is shown at once as today. The flag is then cleared and a refresh request goes out. The other tab's flag stays set until that tab is next shown, so no data is fetched for a hidden panel. Plain tab switches do not pause the activity and therefore cause no extra requests.

Another way would be to reload everything unconditionally in onResume. That would throw away the older chat pages the user scrolled through and refetch the hidden tab for nothing. Mirroring the existing lazy behaviour of changeTab fits the screen better.

For the chat refresh I reuse the existing message request with the -1 cursor, which asks for the newest page. The question is how onSuccess tells a refresh apart from a first load, since both carry lastMsgId -1 in the Bundle. I put a boolean "refresh" into the same Bundle. The two-argument requestGetMessageList keeps its signature and delegates with false, so the scroll listener's older-page call and the first-load call behave exactly as before. The same pattern applies to requestGetDriverList: the one-argument form stays and the new form puts "refresh" into its Bundle. onSuccess reads the flag with data.getBoolean("refresh", false).

Merging the newest page into the cached chat is the delicate part. A naive rule would append everything with an id greater than the newest cached id, and that breaks under a race. localBroadcastReceiver is registered again in onResume, before the refresh response arrives. A live message, say 104, can therefore be appended by addChat while the request is running. A threshold computed at response time would then be 104, and 101 to 103 would be dropped as "old".

So the merge works on identity instead. It collects the ids already held, skips fetched messages that are among them, and inserts each remaining message by id, scanning back from the end of the list. That keeps the list oldest first, which is the order the field's documentation and the older-page cursor mListChat.get(0) depend on. In the race case, 101 to 103 land before 104.

There is a second edge case. The fetched page may share no id with the cache, for example when thirty messages 101 to 130 arrived and the page holds 111 to 130. Then messages may be missing between the two ranges, and there is no request for newer-than-cursor data to fill the gap. In that case the fetched page replaces the list. The existing isMoreData check, 20 below a total of 130, re-enables older paging, and scrolling up loads 91 to 110 with cursor 111. Losing the already-scrolled older pages is an acceptable price for never showing a hole.

Messages whose id is null are ignored when building and matching ids. The id lookup goes through a small helper that assigns getMessageid() into a Long. That works whether the getter returns a boxed or a primitive value, and the ternary with null stays typed as Long.

After the merge, the existing isMoreData computation still compares mListChat.size() with r.getTotalCount(). setList(last_msg_id) with -1 scrolls to the bottom and stores the newest registration time, so the new messages are treated as read only once they are actually on screen.

With the earlier example, the cache holds 81 to 100 and the refresh returns 86 to 105. Ids 86 to 100 overlap and 101 to 105 are appended, giving 25 messages. Since 25 is below 105, older loading stays enabled.

A refresh can also meet an empty cache. That path falls into the first-load branch because lastMsgId is -1, and the list is simply replaced. The refresh check requires a non-empty mListChat before merging.

For drivers the refresh requests page 1 again and, in onSuccess, clears mListDriver and resets currentPageDriver to 1 before appending the page. The isMoreDataDriver computation from the adapter count then restarts paging. With 45 drivers and two pages cached (40 items, currentPageDriver 2), the refresh leaves 20 fresh items with correct login flags, and 20 < 45 keeps paging on. Reaching the bottom then loads page 2 again.

I deliberately clear isMoreDataDriver when issuing the refresh. Without that, a bottom-of-list scroll during the request could fetch page 3, which would then be appended to a list about to be replaced. Clearing mListDriver in place is safe because the field is always this activity's own ArrayList, filled only by addAll. If the refresh fails, paging stays stopped until the next pause-triggered refresh, the same as after a failed page request today, and the cached drivers remain visible.

Several comments become false and need mending. The class header says changeTab fetches only when the list is empty, and the onResume comment says the same. The onActivityResult comment says no request is made. The two changeTab branch comments say cached lists are shown again without a request. The onSuccess comments need to cover the refresh branches as well.

The change needs java.util.HashSet and java.util.Set imports. No public names change, the intent extras and request code are untouched, and callers that only check the activity's type are unaffected.

A test should establish the following. A resume without a prior pause-worthy gap issues no request. A resumed group tab merges 86 to 105 into 81 to 100 as 81 to 105 with no duplicates. A live 104 appended mid-request ends up after 101 to 103. A non-overlapping page replaces the list. A resumed driver tab replaces 40 cached drivers with the first 20. Switching to the other tab after a pause refreshes that tab once and not again.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs: a group chat that loads, pages and posts organisation messages, and a
  * driver list used to open one-to-one chats. onResume reapplies the selected tab and registers two
- * receivers, and onPause unregisters them. changeTab shows one panel and fetches that tab's data
- * only when its cached list is empty. Requests go through WorkInThread with this activity as
+ * receivers, and onPause unregisters them and marks both lists as possibly stale. changeTab shows
+ * one panel and fetches that tab's data when its cached list is empty, or refreshes a cached list
+ * that may have missed updates while paused. Requests go through WorkInThread with this activity as
  * listener, so each response lands in onSuccess or onFail, keyed by the API.PROTO ordinal. The
  * message and driver lists are fields shared by the scroll listeners, receivers and callbacks, and
  * isMoreData and isMoreDataDriver gate further page loads.
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.velriza.admin.app.R;
 import kr.velriza.admin.app.config.Define;
@@ -138,6 +141,14 @@
      */
     private boolean isMoreDataDriver = false; // 더 불러올 드라이버 데이터가 있는지 여부
 
+    /**
+     * Set in onPause for both tabs, because the receivers are unregistered while paused and
+     * updates can be missed; changeTab clears a tab's flag whenever it fetches that tab's data and
+     * refreshes the cached list of the shown tab while the flag is set.
+     */
+    private boolean mNeedRefreshChat = false;
+    private boolean mNeedRefreshDriver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +168,8 @@
     @Override
     public void onResume() {
         // Re-running changeTab on every resume reapplies tab styling and the new-message badges,
-        // and refetches only if the selected tab's list is still empty.
+        // fetches the selected tab's list if it is still empty, and otherwise refreshes it when
+        // updates may have been missed while paused.
         super.onResume();
 
         // 탭 설정
@@ -179,6 +191,11 @@
         // These calls must match onResume's registrations one for one; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(loginBroadcastReceiver);
+
+        // Broadcasts are not received from here on, so both cached lists may fall behind; each
+        // tab refreshes its list the next time it is shown.
+        mNeedRefreshChat = true;
+        mNeedRefreshDriver = true;
     }
 
     @Override
@@ -199,7 +216,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1015 is the request code used by onClickItem when opening a one-to-one chat; on return
-        // the adapter only redraws the data it already holds, and no request is made.
+        // the adapter redraws the data it already holds, and the onResume that follows refreshes
+        // the shown tab's list because updates may have been missed while the chat was open.
         if(requestCode == 1015){
 
             // 1:1 채팅목록 갱신
@@ -401,13 +419,19 @@
 
             v_chat_send.setVisibility(View.VISIBLE);
             layout_chat.setVisibility(View.VISIBLE);
-            // Group messages are fetched only when none are cached; otherwise the cached list is
-            // shown again and, because -1 is passed, scrolled to the bottom.
+            // Group messages are fetched when none are cached; otherwise the cached list is shown
+            // again and, because -1 is passed, scrolled to the bottom, and if the screen has been
+            // paused since the last load the newest page is fetched and merged in.
             if(mListChat == null || mListChat.size()==0) {
+                mNeedRefreshChat = false;
                 requestGetMessageList(mLastMsgId, 20);
             }
             else {
                 setList(-1L);
+                if(mNeedRefreshChat) {
+                    mNeedRefreshChat = false;
+                    requestGetMessageList(mLastMsgId, 20, true);
+                }
             }
 
             // 채팅창이 생성될때 키보드 등장 부분
@@ -417,13 +441,22 @@
         else if(tabIndex == TAB_PRIVACY) {
             recycler_user.setVisibility(View.VISIBLE);
             // The driver list restarts from page 1 when it is empty; otherwise the cached drivers
-            // are handed to the adapter again without a request.
+            // are handed to the adapter again, and if the screen has been paused since the last
+            // load the first page is fetched again to replace them.
             if(mListDriver == null || mListDriver.size()==0) {
+                mNeedRefreshDriver = false;
                 currentPageDriver = 1;
                 requestGetDriverList(currentPageDriver);
             }
             else {
                 msgDriverListAdapter.setList(null, mListDriver, 1);
+                if(mNeedRefreshDriver) {
+                    mNeedRefreshDriver = false;
+                    // Paging stops until the replacement arrives so that no later page is
+                    // appended to the list that is about to be replaced.
+                    isMoreDataDriver = false;
+                    requestGetDriverList(1, true);
+                }
             }
 
             // 키보드 숨기기
@@ -502,6 +535,64 @@
         mListChat.add(_msg);
 
         setList(-1L);
+    }
+
+    /**
+     * Merges the newest page fetched after a pause into mListChat. Messages already held are
+     * skipped and the rest are inserted by id so the list stays oldest first, even when a message
+     * from the receiver was appended while the request was running. When the page shares no
+     * message with the cached list, messages may be missing between them, so the page replaces
+     * the list and older pages load again by scrolling.
+     */
+    private void mergeNewestMessages(List<Message> _fetched) {
+        if(_fetched == null || _fetched.size() == 0) {
+            return;
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        for(Message m : mListChat) {
+            Long id = getMessageId(m);
+            if(id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        List<Message> missing = new ArrayList<>();
+        boolean overlaps = false;
+        for(Message m : _fetched) {
+            Long id = getMessageId(m);
+            if(id == null) {
+                continue;
+            }
+            if(knownIds.contains(id)) {
+                overlaps = true;
+            }
+            else {
+                missing.add(m);
+            }
+        }
+
+        if(!overlaps) {
+            mListChat = _fetched;
+            return;
+        }
+
+        for(Message m : missing) {
+            long id = getMessageId(m);
+            int pos = mListChat.size();
+            while(pos > 0) {
+                Long prevId = getMessageId(mListChat.get(pos - 1));
+                if(prevId == null || prevId < id) {
+                    break;
+                }
+                pos--;
+            }
+            mListChat.add(pos, m);
+        }
+    }
+
+    private Long getMessageId(Message _msg) {
+        return _msg != null ? _msg.getMessageid() : null;
     }
 
     private void scrollChatToBottom() {
@@ -586,14 +677,21 @@
      */
     // 그룹 채팅 메시지 목록 요청
     private void requestGetMessageList(Long _last_msg_id, Integer _page_count) {
+        requestGetMessageList(_last_msg_id, _page_count, false);
+    }
+
+    // With _refresh set the response is merged into the cached messages instead of replacing or
+    // prepending them; it is only used with the -1 cursor.
+    private void requestGetMessageList(Long _last_msg_id, Integer _page_count, boolean _refresh) {
 
         // The cursor is put in the Bundle so that onSuccess can read it back and tell a first load
-        // (-1) from an older-page load.
+        // (-1) from an older-page load; the refresh flag marks a merge of the newest page.
         final Long lastMsgId = _last_msg_id;
         final Integer pageCount = _page_count;
 
         Bundle data = new Bundle();
         data.putLong("lastMsgId", lastMsgId);
+        data.putBoolean("refresh", _refresh);
 
         // doWork runs off the main thread and stores the response under "resp"; onSuccess reads
         // "resp" and "lastMsgId" from the bundle it receives.
@@ -640,9 +738,16 @@
 
     // 드라이버 목록 요청
     private void requestGetDriverList(int _page) {
+        requestGetDriverList(_page, false);
+    }
+
+    // With _refresh set, onSuccess replaces the cached drivers with the returned page instead of
+    // appending it.
+    private void requestGetDriverList(int _page, boolean _refresh) {
         final int page = _page;
 
         Bundle data = new Bundle();
+        data.putBoolean("refresh", _refresh);
 
         new WorkInThread(mContext, API.PROTO.GETDRIVERLIST.ordinal(), this) {
             @Override
@@ -682,11 +787,15 @@
                 GetMessageListResp r = (GetMessageListResp) resp;
 
                 Long last_msg_id = data.getLong("lastMsgId");
-
-                // -1 marks a first load, so the list is replaced; otherwise the older page goes to
-                // the front to keep the oldest-first order. Example: 20 held plus 20 prepended
-                // gives 40.
-                if(last_msg_id == -1L) {
+                boolean refresh = data.getBoolean("refresh", false);
+
+                // A refresh after a pause merges the newest page into the cached messages. Otherwise
+                // -1 marks a first load, so the list is replaced, and an older page goes to the front
+                // to keep the oldest-first order. Example: 20 held plus 20 prepended gives 40.
+                if(refresh && mListChat != null && mListChat.size() > 0) {
+                    mergeNewestMessages(r.getMessages());
+                }
+                else if(last_msg_id == -1L) {
                     mListChat = r.getMessages();
                 }
                 else {
@@ -727,8 +836,14 @@
                     mListDriver = new ArrayList<>();
                 }
 
-                // Each page is appended to the cached drivers, and the whole list is handed to the
+                // A refresh replaces the cached drivers with the first page and restarts paging
+                // from it; otherwise each page is appended, and the whole list is handed to the
                 // adapter again.
+                if(data.getBoolean("refresh", false)) {
+                    mListDriver.clear();
+                    currentPageDriver = 1;
+                }
+
                 if(r.getDrivers() != null) {
                     mListDriver.addAll(r.getDrivers());
                 }
